The water resource source picker only works when the parent passes orgid and taxauthority as numeric strings and declaremonth as a date string. If the ids arrive as numbers, or any of the three values is missing or malformed, every page fetch fails with a cast, parse or null error instead of showing a list. The parameters are also re-parsed and the period recomputed on every page fetch. The picker should read the three parameters once, accept numeric ids as either numbers or strings and the month as either a date or a date string, and show an empty list rather than failing when they are incomplete.

Today the replacement ListDataProvider does all of its parameter handling inside getData. On every call it casts params.get("orgid") and params.get("taxauthority") to String and runs Long.parseLong on them. It casts declaremonth to String and hands it to DateUtils.stringToDate. From the parsed month it then works out the previous period and adds the org, tax authority, period and enable filters before it calls super.getData. A comment states the constraint outright: orgid and taxauthority must be numeric strings. The code holds no fallback for any other shape.

That constraint is fragile. Custom params are a plain Map<String, Object>, and a parent that puts a Long org id into it is doing nothing unusual. With a Long, the (String) cast throws a ClassCastException before any query runs. A missing orgid reaches Long.parseLong(null), which throws NumberFormatException. A missing declaremonth goes to DateUtils.stringToDate(null), which probably returns null or throws. If it returns null, DateUtils.getMonthOfDate fails next. Every one of these failures happens inside getData, so the dialog cannot show its list at all. It fails again on each paging action and again on the refresh that closedCallBack triggers after the new-source form closes.

The second cost is smaller. The filter values depend only on the show parameters, which do not change while the dialog is open. Yet the code parses them and recomputes the period dates on every page fetch.

My fix moves the filter construction into one private method, buildSourceFilters, which runs once in initialize. It returns a List<QFilter>. Inside the anonymous provider, getData then loops over that list and hands each filter to super.addQFilters. After that it calls super.getData as before, and the sysbb handling of the loaded rows stays exactly as it is.

I keep adding the filters to the provider on every fetch rather than only once. The present code adds them on every call, and the list control probably resets or rebuilds the provider's filter set between fetches. A guard that added them only on the first fetch could silently drop the org and period restrictions on page two or after a refresh. Precomputing the values removes the parsing work and the failures while keeping the way filters reach the provider unchanged.

For the type tolerance I add two small static helpers. toLong takes a Number and returns its longValue. It takes a non-blank String, trims it and parses it, and gives null on a NumberFormatException. Anything else gives null. toDate returns a Date as it is, passes a non-blank trimmed String to DateUtils.stringToDate, and returns null for anything else.

I considered parsing strictly and letting errors surface, since that would expose a bad caller. But the failure would still land inside getData, where the user only sees a broken list. The parent also has no chance to react there. Treating unusable input as "no period to pick for" fits a picker better.

When any of the three values cannot be read, buildSourceFilters returns a single filter, id = 0. Generated ids on this platform are never 0, so the list renders empty instead of throwing. I prefer this to building an empty DynamicObjectCollection by hand, because the provider keeps going through super.getData and the list control gets a normal, correctly typed result. I don't add a tip notification from initialize, because the view may not be ready to show one there. An empty list with the existing "请选择税源。" message on confirm is enough feedback.

The period logic itself does not change. It still takes the month of declaremonth and sets lastMonth to one month earlier. When month % 3 == 1 it still builds q3.and(q1.or(q2)), so skssqz is the last day of lastMonth and skssqq is either the first day of lastMonth or the first day of its season. In the other months it still adds the separate skssqq and skssqz filters for lastMonth alone. The enable = "1" filter comes last, as now. I carry the comments about the quarter case and the single-month case over with the logic, and I keep the filter order the same so the generated query reads identically.

Here is an example. Take orgid "100", taxauthority "200" and declaremonth "2024-04-01", assuming stringToDate accepts that form. Both versions produce the same filters. They are org = 100 and taxsource.taxauthority = 200. Since April gives month 4 and 4 % 3 == 1, they add skssqz = 2024-03-31 with skssqq equal to 2024-03-01 or 2024-01-01, and finally enable = "1". Now take orgid as the Long 100L with the same other values. Today the cast in getData throws on the first fetch. With the change, toLong returns 100 and the list shows the same rows as in the string case.

For a missing declaremonth, today the first fetch fails in the date handling. With the change, toDate returns null, the only filter is id = 0, and the list comes back empty. A blank orgid of "  " behaves the same way. Today it fails in Long.parseLong. Now the trim-and-empty check makes it null and the list is empty.

Edge cases: a negative or zero numeric id is passed through as it is. That matches what Long.parseLong already accepted, so a caller that worked before gets the same filter now. A Double id would be truncated by longValue. I accept that, because ids are integral and no sensible caller passes a fractional one. The sourceFilters list is built in initialize and captured by the anonymous classes, so it has to be effectively final, which it is. Nothing else in the class reads the parsed values. The click handler still forwards the raw params to tdm_water_resource, and beforeClosed and closedCallBack are untouched.

The other edits follow from this. ArrayList and List need imports. The file header says the provider "reads" the params on each page fetch, which becomes false, so I rewrite it. The new header says the params are read once and accept either shape, the provider applies them per fetch, and unreadable params give an empty list. I drop the comment demanding numeric strings, because it no longer holds.

A test should fix the filters for string ids and for Long ids with the same declaremonth, and they must come out equal. It should check the quarter-start month, for example April, against a mid-quarter month such as May, whose lastMonth April gives skssqq 2024-04-01 and skssqz 2024-04-30. It should confirm that a missing or non-numeric orgid, a missing taxauthority and a missing declaremonth each give exactly the id = 0 filter and no exception.

@@ -1,8 +1,11 @@
 /*
  * Runs a source-picking dialog that lists water resource tax sources for the caller's
  * organisation, tax authority and the period before the declaration month. Filters come from the
- * form's custom params orgid, taxauthority and declaremonth, which the replacement data provider
- * reads on each page fetch. Confirming returns the first selected row to the parent and closes the
+ * form's custom params orgid, taxauthority and declaremonth. They are read once when the dialog
+ * initialises; the ids may be numbers or numeric strings and the month a date or a date string.
+ * The replacement data provider applies the resulting filters on each page fetch, and when any of
+ * the params is missing or unreadable the list stays empty instead of failing. Confirming returns
+ * the first selected row to the parent and closes the
  * dialog; beforeClosed then adds the changetype param to whatever data was returned. The newsource
  * button opens the tdm_water_resource form modally, and the list is refreshed when it closes.
  */
@@ -10,9 +13,11 @@
 
 import java.lang.reflect.AccessibleObject;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.EventObject;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -44,6 +49,9 @@
         // before the list loads any rows.
         BillList billlistap = this.getControl("billlistap");
         Map<String, Object> params = this.getView().getFormShowParameter().getCustomParams();
+        // The filters depend only on the show parameters, so they are built once here and handed
+        // to the provider on each page fetch.
+        List<QFilter> sourceFilters = buildSourceFilters(params);
         billlistap.addCreateListDataProviderListener(new CreateListDataProviderListener() {
             @Override
             public void createListDataProvider(BeforeCreateListDataProviderArgs args) {
@@ -51,28 +59,11 @@
 
                     @Override
                     public DynamicObjectCollection getData(int start, int limit) {
-                        // orgid and taxauthority must be numeric strings, because they are cast to
-                        // String and parsed with Long.parseLong.
-                        super.addQFilters(new QFilter("org", "=", Long.parseLong((String) params.get("orgid"))));
-                        super.addQFilters(new QFilter("taxsource.taxauthority", "=", Long.parseLong((String) params.get("taxauthority"))));
-
-                        Date declaremonth = DateUtils.stringToDate((String) params.get("declaremonth"));
-                        int month = DateUtils.getMonthOfDate(declaremonth);
-                        Date lastMonth = DateUtils.addMonth(declaremonth, -1);
-                        // first month of a quarter: previous period may be monthly or quarterly
-                        if (month % 3 == 1) {
-                            QFilter q1 = new QFilter("skssqq", "=", DateUtils.getFirstDateOfMonth(lastMonth));
-                            QFilter q2 = new QFilter("skssqq", "=", DateUtils.getFirstDateOfSeason(lastMonth));
-                            QFilter q3 = new QFilter("skssqz", "=", DateUtils.getLastDateOfMonth1(lastMonth));
-                            super.addQFilters(q3.and(q1.or(q2)));
-                        } else {
-                            // In other months only a single-month period covering lastMonth
-                            // matches.
-                            super.addQFilters(new QFilter("skssqq", "=", DateUtils.getFirstDateOfMonth(lastMonth)));
-                            super.addQFilters(new QFilter("skssqz", "=", DateUtils.getLastDateOfMonth1(lastMonth)));
+                        // The prebuilt filters are added on every fetch, as the list may reset the
+                        // provider's filters between pages and refreshes.
+                        for (QFilter filter : sourceFilters) {
+                            super.addQFilters(filter);
                         }
-                        // Disabled sources are excluded from the list.
-                        super.addQFilters(new QFilter("enable","=","1"));
                         DynamicObjectCollection data = super.getData(start, limit);
                         // The first row is used to check whether the loaded rows carry taxsource
                         // and entryentity properties; an empty page is returned as is.
@@ -93,6 +84,62 @@
                 });
             }
         });
+    }
+
+    private List<QFilter> buildSourceFilters(Map<String, Object> params) {
+        List<QFilter> filters = new ArrayList<>(8);
+        Long orgId = toLong(params.get("orgid"));
+        Long taxAuthority = toLong(params.get("taxauthority"));
+        Date declaremonth = toDate(params.get("declaremonth"));
+        if (orgId == null || taxAuthority == null || declaremonth == null) {
+            // Without org, tax authority and declaration month there is no period to pick sources
+            // for, so the list is kept empty instead of failing on every page fetch.
+            filters.add(new QFilter("id", "=", 0L));
+            return filters;
+        }
+        filters.add(new QFilter("org", "=", orgId));
+        filters.add(new QFilter("taxsource.taxauthority", "=", taxAuthority));
+
+        int month = DateUtils.getMonthOfDate(declaremonth);
+        Date lastMonth = DateUtils.addMonth(declaremonth, -1);
+        // first month of a quarter: previous period may be monthly or quarterly
+        if (month % 3 == 1) {
+            QFilter q1 = new QFilter("skssqq", "=", DateUtils.getFirstDateOfMonth(lastMonth));
+            QFilter q2 = new QFilter("skssqq", "=", DateUtils.getFirstDateOfSeason(lastMonth));
+            QFilter q3 = new QFilter("skssqz", "=", DateUtils.getLastDateOfMonth1(lastMonth));
+            filters.add(q3.and(q1.or(q2)));
+        } else {
+            // In other months only a single-month period covering lastMonth matches.
+            filters.add(new QFilter("skssqq", "=", DateUtils.getFirstDateOfMonth(lastMonth)));
+            filters.add(new QFilter("skssqz", "=", DateUtils.getLastDateOfMonth1(lastMonth)));
+        }
+        // Disabled sources are excluded from the list.
+        filters.add(new QFilter("enable","=","1"));
+        return filters;
+    }
+
+    private static Long toLong(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String && !((String) value).trim().isEmpty()) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    private static Date toDate(Object value) {
+        if (value instanceof Date) {
+            return (Date) value;
+        }
+        if (value instanceof String && !((String) value).trim().isEmpty()) {
+            return DateUtils.stringToDate(((String) value).trim());
+        }
+        return null;
     }
 
     @Override
